The session bean can get stuck in states it cannot leave. If the Tuxedo connection dies, `isLoggedOn()` reports false, yet `logon()` still refuses with the "already logged on" error, so the bean can never reconnect. Logging off while a transaction is open leaves that transaction attached to the bean. `isInTransaction()` keeps answering true, and the next `beginTransaction` after logging on again fails with the "transaction exists" error. A transaction can also be started with no session at all. Logon, logoff and transactions should stay consistent with whether a live session actually exists.

The bean holds two pieces of lifecycle state, the transient `session` and `transaction` fields. Each public operation checks only one of them. `logon` refuses whenever `session` is non-null. `logoff` requires a non-null `session`, calls `endSession()` and then nulls it. `beginTransaction` refuses only when `transaction` is non-null. `isInTransaction` simply reports `transaction != null`. None of these looks at the other field, and none asks whether the session is still alive. `isLoggedOn()` is the one method that does ask, through `session.isAlive()`.

The first stuck state comes from a session that dies underneath the bean. `isLoggedOn()` then returns false, so a caller sensibly tries `logon()` again. `logon` only tests `session != null`, finds the dead object still there, and throws "JoltSessionErrorLoggedOn". The only way out would be `logoff()`. That calls `endSession()` on a dead session, which may well throw a `SessionException`. It does so before `session = null` runs, so the field is never cleared and the bean is wedged for good.

The second stuck state involves transactions across logoff. Take `beginTransaction(10)`, then `logoff()`, then `logon()`, then `beginTransaction(10)`. Today `logoff` never touches `transaction`, so after the new logon the old `JoltTransaction` is still held. `isInTransaction()` returns true, and the second `beginTransaction` throws "JoltSessionErrorXAExists". Worse, the service bean checks `isInTransaction()` and then passes `getTransaction()` to `service.call`. A service invoked on the new session would therefore be handed a transaction object bound to the old, ended session.

The third gap is `beginTransaction` with no live session. It builds `new JoltTransaction(timeOut, session)` even when `session` is null or dead. Whatever that constructor does with a null session, the bean has no business recording a transaction there.

I want one rule applied everywhere: a transaction belongs to the session it was begun on, and a dead session counts as no session. In `logon`, a non-null but dead session no longer blocks. The bean discards it together with any transaction, then opens a new one and fires "LoggedOn" from false to true as it already does. A live session still produces the existing "JoltSessionErrorLoggedOn" error, so calling `logon` twice on a healthy connection behaves as before.

In `logoff`, an open transaction is rolled back before the session is ended. A `TransactionException` from that rollback is swallowed, with a `_debug` message, and the transaction is dropped anyway. The caller asked to log off, and the session ending is what finally decides the transaction's fate on the server. Failing the logoff over a rollback error would just recreate the stuck state. `endSession()` is then wrapped in try/finally so that `session` is nulled even if ending it throws. The exception still reaches the caller, as it does today, and in that case no property change event fires, also as today. After such a failure, though, the bean is logged off and a fresh `logon` works.

I considered skipping `endSession()` when the session is already dead. I decided against it, because today's code always calls it, and a dead session may still want local cleanup. The finally block is enough to keep the bean usable.

`beginTransaction` gains a check that the bean is logged on. It reuses the existing "JoltSessionErrorNotLoggedOn" key through `JoltBeansException.throwJoltException`, in the same way `logoff` uses it. That call already appears in methods declaring both `SessionException` and `TransactionException`, so it is probably unchecked and needs no new throws clause. The check is `isLoggedOn()` rather than a bare null test, because a dead session is exactly the case I care about.

`isInTransaction` now reports true only when a transaction exists and the session is still alive. This is the piece that protects the service bean from passing a transaction bound to a dead connection into `service.call`. I keep `commitTransaction` and `rollbackTransaction` as they are. If a caller commits a transaction whose session died, `checkNull` passes, the commit fails, and the existing catch block already nulls `transaction` before rethrowing. That path is already self-healing. A caller that ignores `isInTransaction` and commits anyway still gets a real error rather than silence.

An alternative would be to have `isLoggedOn` itself clean up dead state. A query method with side effects that also changes the answer of `isInTransaction` is surprising, though, and the bean's other getters are pure. Doing the cleanup at the points where the bean is about to act, `logon` and `logoff`, keeps the queries side-effect free. The javadoc of `logon`, `logoff` and `isInTransaction` is updated so that it no longer promises something different.

Run the two examples again under the new rules. In the dead-connection case, `logon()` used to throw "JoltSessionErrorLoggedOn". It now discards the old session and transaction, creates a new `JoltSession`, and fires "LoggedOn" from false to true. In the begin, logoff, logon, begin sequence, `logoff` now rolls back the open transaction and sets `transaction` to null. After the new logon, `isInTransaction()` returns false and the second `beginTransaction(10)` succeeds instead of throwing "JoltSessionErrorXAExists".

Existing callers that log on, use transactions and log off in the normal order see no difference. Beginning a transaction after a successful logon passes the new check. Committing or rolling back nulls the field as before. Logging off with no transaction open just ends the session. Tests should pin down four things. First, `logoff` with an open transaction leaves `isInTransaction()` false and permits a new `beginTransaction` after the next logon. Second, `beginTransaction` on a never-logged-on bean fails with the not-logged-on error. Third, `logon` succeeds after the session has died. Fourth, a failing `endSession` still leaves `isLoggedOn()` false.

@@ -138,6 +138,8 @@
 
     /**
 	Logon to the available Tuxedo system.
+	If an earlier session has died, it is discarded together with any
+	transaction begun on it, so that a new session can be opened.
 	A successful logon will cause a
 	"LoggedOn" property change event to be generated.
 	The java.beans.PropertyChangeEvent oldValue will be a
@@ -154,9 +156,15 @@
     protected void logon(String appPassword, String userPassword) throws SessionException
     {
 	if (_debug) Debug.debug(_me + ": logging on");
-	// session should be null.
-	if (session != null)
-	    JoltBeansException.throwJoltException("JoltSessionErrorLoggedOn");
+	// session should be null, unless the previous one has died.
+	if (session != null) {
+	    if (session.isAlive())
+		JoltBeansException.throwJoltException("JoltSessionErrorLoggedOn");
+	    if (_debug) Debug.debug(_me + ": discarding dead session");
+	    // A transaction cannot outlive the session it was begun on.
+	    transaction = null;
+	    session = null;
+	}
 
 	// create session
 	session = new JoltSession(sattr, userName, userRole, 
@@ -177,6 +185,8 @@
  
     /**
 	Logoff from the available Tuxedo system.
+	Any transaction still in progress is rolled back first, and the bean
+	is left logged off even if ending the session fails.
 	A successful logout will cause a
 	"LoggedOn" property change event to be generated.
 	The java.beans.PropertyChangeEvent oldValue will be a
@@ -193,8 +203,26 @@
 	if (session == null)
 	    JoltBeansException.throwJoltException("JoltSessionErrorNotLoggedOn");
 
-	session.endSession();
-	session = null;
+	// A transaction cannot outlive its session: roll it back first.
+	if (transaction != null) {
+	    if (_debug)
+		Debug.debug(_me + ": rolling back pending transaction");
+	    try {
+		transaction.rollback();
+	    }
+	    catch (TransactionException te) {
+		if (_debug)
+		    Debug.debug(_me + ": rollback on logoff failed: " + te);
+	    }
+	    transaction = null;
+	}
+
+	try {
+	    session.endSession();
+	}
+	finally {
+	    session = null;
+	}
 
 	if (_debug)
 	    Debug.debug(_me + ": firePropertyChange");
@@ -228,6 +256,8 @@
     */
     public void beginTransaction(int timeOut) throws TransactionException {
 	if (_debug) Debug.debug(_me + ": beginTransaction(" + timeOut + ")");
+	if (!isLoggedOn())
+	    JoltBeansException.throwJoltException("JoltSessionErrorNotLoggedOn");
 	if (transaction != null)
 	    JoltBeansException.throwJoltException("JoltSessionErrorXAExists");
 	transaction = new JoltTransaction(timeOut, session);
@@ -270,10 +300,11 @@
     /**
 	Check whether a transaction is in progress.
 	@return returns <code>true</code> if a transaction is in progress
+	on a session that is still alive
     */
     public boolean isInTransaction() {
 	if (_debug) Debug.debug(_me + ": isInTransaction");
-	return transaction != null;
+	return transaction != null && isLoggedOn();
     }
 
     /**
